Stored payments can fail to load when their numbers come back from storage as a different type. Rebuilding a payment from a stored row insists that itemType is exactly an Integer and that nonce and requestId are exactly strings. If the store hands any of them back as another number type, such as a Double, reading the row throws ClassCastException. That can stop the stored payments from loading and leave a purchase stuck partway through its flow. Reading a row should accept these numeric values in any numeric form. The stored format and the existing defaults and failures should stay as they are.

The row constructor rebuilds a Payment from a stored row, and toMap produces that row. toMap writes itemType as Integer.valueOf(itemType), cancelled as a Boolean, and nonce and requestId as decimal strings through Long.toString. The constructor reads them back with hard casts. itemType is cast straight to Integer. nonce is cast to String and passed to Long.parseLong. requestId is cast to String and parsed only when it is present.

The weakness is that these casts only work if the row returns the same Java classes toMap put in. When a column holds a number of another boxed type, the cast throws ClassCastException before any parsing happens. A Double where an Integer is expected does this, and so does a Double where a String is expected. Neither the itemType branch nor the two long columns has any way to cope with that.

I think this can really happen, and the evidence is in the code. Keeping nonce and requestId as text reads like a guard against numbers being held as doubles, since a double cannot carry every long exactly. itemType was left as a plain Integer. Elsewhere the program looks up a stored row with Double.valueOf(1) as the key even though the admin stores rows by index. That suggests the storage probably deals in doubles for numbers, and probably for values as well as keys. I still have to check this against the store. Either way, the reader should not depend on the exact boxed class of a number.

The failure does not stay contained. PaymentAdmin probably rebuilds every record in one pass when it reads the table, because it logs each record as it goes. One row that throws from the constructor would then stop the whole list from loading. Purchases sitting in states like StorePaymentSuccess or BackendRegisterSent would be stranded, which is exactly what a persisted state machine exists to prevent.

I want itemType to accept any Number and take its integer value, still defaulting to 1 when the column is absent. nonce and requestId should accept either the decimal text toMap writes or any Number. The documented failures must stay. A missing nonce still throws NumberFormatException, and a missing requestId still leaves -1.

I plan two small private static helpers at the end of the class. readInt takes the row, a column name and a fallback. It returns the fallback for null and otherwise casts to Number and calls intValue. readLong takes the row and a column name. It returns longValue when the value is a Number and otherwise does exactly what the constructor does today: Long.parseLong on the value cast to String. Three columns share this logic, and putting instanceof checks inline would make the constructor noticeably harder to read. The helpers are private and static, so no other file can come to depend on them.

The code suggests an alternative: have toMap write itemType as text, the way it writes the longs. I reject that. It changes the stored format, which saved data relies on. Rows already saved with an Integer itemType would still need reading, so the reader would have to accept both forms regardless. toMap stays untouched, and PaymentAdmin's persist keeps writing identical rows.

Another option is to catch ClassCastException in the constructor and fall back to the defaults. That hides the problem and loses data. itemType would silently become 1, and a real nonce would vanish, so the purchase could no longer be matched to its flow. Converting the value is strictly better than discarding it.

Preserving today's failures takes some care. In readLong, a null value is not a Number, so it falls through to Long.parseLong((String) null), which throws NumberFormatException just as the current nonce line does. Non-numeric text also still throws NumberFormatException. For requestId I keep the null check in the constructor, so an absent column still leaves the -1 assigned just before it. In readInt, a value that is neither null nor a Number, such as a String, still throws ClassCastException, as the Integer cast does now. I am deliberately not widening that case.

There are numeric edge cases. A Double nonce above 2^53 reaches longValue already rounded, and nothing in the reader can restore the lost digits. toMap keeps writing text, so the normal path stays exact, and the helper comment says that a numeric long is only as exact as the store kept it. A fractional value is truncated by intValue or longValue, and NaN gives 0. toMap never produces such values, so truncating is acceptable and better than throwing on a stray 2.0.

Some concrete cases. A row with itemType Integer 2 gives 2 today and 2 afterwards. A row with itemType Double 2.0 throws ClassCastException today and gives 2 afterwards. A nonce of "42" gives 42 in both cases. A nonce of Double 42.0 throws ClassCastException today, because a Double cannot be cast to String, and gives 42 afterwards. A row with no requestId gives -1 before and after. A row with no nonce throws NumberFormatException before and after.

Several comments become false and need rewording. The class comment should say that the row constructor accepts numeric columns in any boxed number form. The constructor comment should state the accepted forms alongside the defaults it already lists. The nonce comment currently says Long.parseLong is called directly, which will no longer be literally true. The comment inside toMap claims the constructor reads values back "with matching casts", so it should instead explain why the longs stay text and note that the reader takes other Number types back.

Callers see no difference when the rows are in toMap's own forms. The test that builds new Payment(null, ...) from a stored row still gets the same productId, nonce and flag values. parseState, stateName and the setters are untouched. PurchaseController's setNonce and setState calls are unaffected, and so is PaymentAdmin's use of toMap and the getters.

Tests should pin down several cases. A row with a Double itemType should load with the integer value. A Double nonce and a numeric requestId should load as longs. A missing requestId should still give -1, and a missing itemType should still give 1. A missing or non-numeric nonce should still throw NumberFormatException. A row written by toMap should survive the round trip with every field equal.

@@ -2,7 +2,9 @@
  * Holds one in-app purchase's progress record: product id, item type, flow state, cancel flag,
  * nonce, request id, notification id and signature data, plus a runtime listener. A record is
  * built either fresh for a new purchase or from a stored row, and toMap writes back the same
- * column names the row constructor reads, so the two must stay in step. setState is the only
+ * column names the row constructor reads, so the two must stay in step. The row constructor
+ * accepts the numeric columns as any boxed number as well as in the forms toMap writes, because
+ * the store may hand numbers back as a different type than the one put in. setState is the only
  * mutator that saves at once, through persist and then PaymentAdmin, which rewrites every payment;
  * the other setters change memory only until the next save. stateName and parseState convert
  * states to and from the text kept in the state column.
@@ -60,16 +62,13 @@
 
   /**
    * Rebuilds a record using the column names written by toMap, with defaults for optional columns:
-   * itemType 1, state Idle, cancelled false, requestId -1.
+   * itemType 1, state Idle, cancelled false, requestId -1. itemType may be any Number, e.g. 2.0
+   * reads as 2; nonce and requestId may be decimal text or any Number.
    */
   Payment(PaymentAdmin admin, g row) {
     this.admin = admin;
     this.productId = (String)row.e("productId");
-    if (row.e("itemType") != null) {
-      this.itemType = (Integer) row.e("itemType");
-    } else {
-      this.itemType = 1;
-    }
+    this.itemType = readInt(row, "itemType", 1);
 
     this.state = PaymentState.Idle;
     String stateString = (String)row.e("state");
@@ -86,13 +85,13 @@
     if (cancelledObj != null) {
       this.cancelled = (Boolean)cancelledObj;
     }
-    // The nonce column is required: toMap stores it as a decimal string, and Long.parseLong throws
-    // NumberFormatException on null or non-numeric text.
-    this.nonce = Long.parseLong((String)row.e("nonce"));
+    // The nonce column is required: toMap stores it as a decimal string, which readLong parses
+    // with Long.parseLong, so a missing value or non-numeric text throws
+    // NumberFormatException. A numeric value is taken through longValue.
+    this.nonce = readLong(row, "nonce");
     this.requestId = -1;
-    String requestIdString = (String)row.e("requestId");
-    if (requestIdString != null) {
-      this.requestId = Long.parseLong(requestIdString);
+    if (row.e("requestId") != null) {
+      this.requestId = readLong(row, "requestId");
     }
     this.notificationId = (String)row.e("notificationId");
     this.signature = (String)row.e("signature");
@@ -117,9 +116,10 @@
    * @return Returns this payment as a table that can be persisted
    */
   public g toMap() {
-    // Values go in the forms the row constructor reads back with matching casts: itemType as
-    // Integer, cancelled as Boolean, nonce and requestId as decimal strings, e.g. nonce 42 is
-    // stored as "42".
+    // Values go in the forms the row constructor expects: itemType as Integer, cancelled as
+    // Boolean, nonce and requestId as decimal strings, e.g. nonce 42 is stored as "42". The longs
+    // stay text so that no value above 2^53 is rounded if the store turns numbers into doubles;
+    // the reader also takes other Number types back for itemType, nonce and requestId.
     g res = new h();
     res.a("productId", this.productId);
     res.a("itemType", Integer.valueOf(itemType));
@@ -301,4 +301,32 @@
         + " state = " + stateName(this.state));
     this.admin.persist();
   }
+
+  /**
+   * Reads an int column for the row constructor. toMap writes an Integer, but the store may return
+   * a number as another boxed type such as Double, so any Number is accepted and truncated by
+   * intValue, e.g. 2.0 gives 2. A missing column gives fallback; a value that is not a Number
+   * throws ClassCastException.
+   */
+  private static int readInt(g row, String column, int fallback) {
+    Object value = row.e(column);
+    if (value == null) {
+      return fallback;
+    }
+    return ((Number) value).intValue();
+  }
+
+  /**
+   * Reads a long column for the row constructor. Decimal text, the form toMap writes, goes through
+   * Long.parseLong, so null or non-numeric text throws NumberFormatException. A Number is taken
+   * through longValue, e.g. 42.0 gives 42; a double cannot hold every long, so such a value is
+   * only as exact as the store kept it.
+   */
+  private static long readLong(g row, String column) {
+    Object value = row.e(column);
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    return Long.parseLong((String) value);
+  }
 }
